The progress ring cannot show any progress. The current and maximum values are private, the current value starts at 0, and nothing in the view ever changes either one. So the ring always draws an empty background, whatever the screen is loading.

Callers need a way to set and read both the current progress and the maximum. The ring should redraw when either changes. Out-of-range input must not produce a wrong drawing: negative progress, progress above the maximum, or a maximum of zero or less should each still give a sensible ring.

The view exists to show how far a load has got, but today it has no way to be told. `maxValue` is initialised to 100 and `currentValue` to 0. Both are private and have no accessors, so every frame computes the same sweep. In `drawCircle` the angle is `(float) currentValue / maxValue * 360.0f`, which with 0 of 100 is 0 degrees. The arc therefore never appears over the background ring.

The fix that follows from the fields is to expose them through public setters and getters named after them: `setCurrentValue`, `getCurrentValue`, `setMaxValue` and `getMaxValue`. I could add XML attributes for the initial progress instead. That would need new styleable entries defined elsewhere, and it still would not let a running download move the ring. Runtime setters are the part that is missing. Keeping the names aligned with the existing fields avoids a second vocabulary for the same state.

Each setter must call `invalidate()`. `onDraw` reads the fields directly, so a new value only shows once the view is redrawn. Like any view mutation, `invalidate()` belongs on the main thread. I'll say so in the setter comments rather than switch to `postInvalidate()`, because the fields are plain ints with no cross-thread visibility guarantees. Pretending the setters are thread-safe would be misleading. If nothing changes, the setters return early so repeated updates with the same value do not schedule redundant frames.

Input must be bounded, because the sweep formula passes raw values straight to `drawArc`. A negative current value, say -5 of 100, gives -18 degrees. The arc would then sweep anticlockwise from the top and show a sliver on the left of twelve o'clock, which reads as progress that is not there. A value above the maximum, such as 150 of 100, gives 540 degrees. That happens to look full, but it is meaningless and relies on how oversized sweeps are handled. So `setCurrentValue` clamps into the range 0 to `maxValue`. Then -5 becomes 0 and draws nothing, and 150 becomes 100 and draws the full 360. This matches how the platform's own progress bar treats out-of-range progress, which callers will expect.

The maximum needs its own guard. A `maxValue` of 0 makes the division 0 / 0 when progress is 0, which gives NaN. With any other progress it gives infinity. Neither is a usable sweep angle. A negative maximum would flip the sign of every angle. I'll raise any maximum below 1 to 1 rather than throw. The file has no exception handling anywhere and treats its configuration leniently, for example by falling back to defaults for missing attributes. A ring with a one-step range is a harmless result for a bad call.

Changing the maximum can leave the current value outside the new range. For example, progress 80 with a new maximum of 50 would give 576 degrees. `setMaxValue` pulls `currentValue` down to the new maximum when it exceeds it. That keeps the invariant that `currentValue` always lies between 0 and `maxValue`. The invariant matters because `drawCircle` can then trust the fields and needs no defensive checks. The drawing code and its comment stay as they are: "25 of 100 gives 90 degrees" remains true and is now reachable.

Order matters when a caller sets both values. `setCurrentValue(150)` followed by `setMaxValue(200)` yields 100 of 200, a half ring, because the progress was clamped against the old maximum of 100 first. Setting the maximum first yields 150 of 200. I'll state in the comments that the maximum should be set before the progress, and the clamping explains why. The platform's progress bar behaves the same way, so this is not a surprise to introduce.

The field comments change as well. Today they only name the fields. I'll note the valid range on each and that the public setters are how they are meant to change. Then a later reader does not reintroduce direct writes that skip the clamping. Default values stay the same: a freshly inflated view still shows 0 of 100, so existing layouts look unchanged until a caller starts setting progress.

Now the values at work. Today a screen with 25 of its 100 items loaded still shows a bare background ring, because the sweep is 0 degrees. Afterwards, `setCurrentValue(25)` stores 25, invalidates, and the next draw computes 25 / 100 × 360 = 90 degrees. That draws a quarter arc from the top clockwise to the right-hand side. `setMaxValue(0)` stores 1 and leaves a current value of 0 unchanged, so the sweep is 0 / 1 × 360 = 0 rather than NaN. A following `setCurrentValue(1)` draws the full ring.

One drawing detail I checked: the ring paint uses round caps. At 0 degrees, a zero sweep should draw nothing, so no stray dot should appear at the top for empty progress. At 360 the arc closes on itself, so the caps are hidden either way. Clamping guarantees the sweep never leaves that 0 to 360 interval, and those two endpoints are the only special cases.

A test should pin down several cases: default values of 0 and 100; a sequence of setters producing the expected getter results; clamping of negative and oversized progress; a maximum of 0 or below becoming 1; and a smaller maximum pulling the current value down. It is also worth asserting that setting the same value twice returns early on the second call. A rendering check could confirm that 25 of 100 produces a quarter arc starting at the top, but the getters cover most of the logic.

No caller depends on the absence of these methods, and nothing else in the file needs to change. Measurement, colours, the gradient and the clear circle all work as before. Only the progress state becomes reachable and is kept within valid bounds.

@@ -53,10 +53,14 @@
     private int[] ringColor;
     /**
      * 进度最大值
+     * Always at least 1, so the sweep angle never divides by zero. Change it through
+     * setMaxValue so the current progress stays within range.
      */
     private int maxValue = 100;
     /**
      * 当前进度
+     * Always between 0 and maxValue inclusive. Change it through setCurrentValue, which clamps
+     * and redraws.
      */
     private int currentValue = 0;
 
@@ -188,4 +192,50 @@
         //参数是圆心坐标、半径、画笔
         canvas.drawCircle(center, center, radius - ringWidth / 2, paintCircle);
     }
+
+    /**
+     * 设置进度最大值
+     * Values below 1 are raised to 1, because the sweep angle divides by the maximum. If the
+     * current progress exceeds the new maximum it is pulled down to it, so set the maximum before
+     * the progress. Must be called on the main thread.
+     */
+    public void setMaxValue(int maxValue) {
+        int newMax = Math.max(1, maxValue);
+        if (newMax == this.maxValue) {
+            return;
+        }
+        this.maxValue = newMax;
+        if (currentValue > newMax) {
+            currentValue = newMax;
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取进度最大值
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设置当前进度
+     * The value is clamped to 0..maxValue: with a maximum of 100, 150 draws a full ring and -5
+     * draws no arc. Must be called on the main thread.
+     */
+    public void setCurrentValue(int currentValue) {
+        int clamped = Math.max(0, Math.min(currentValue, maxValue));
+        if (clamped == this.currentValue) {
+            return;
+        }
+        this.currentValue = clamped;
+        invalidate();
+    }
+
+    /**
+     * 获取当前进度
+     */
+    public int getCurrentValue() {
+        return currentValue;
+    }
 }
